The view animation builders and playTogether give poor errors when they get arguments they cannot use. An empty values array, an empty animator array or a negative duration is only caught somewhere inside the platform animation classes, and the failure does not say which property or view was being animated. Make all of them fail at the call with an IllegalArgumentException that states what was wrong. For a builder it should also name the property and the view; for a negative duration it should include the value. Calls that work today must behave as before, including a zero duration.

Every builder here takes a FloatArray and a duration and passes both straight to the platform. scaleX, for example, spreads values into ObjectAnimator.ofFloat and then assigns duration inside apply. None of them looks at the arguments first, so any complaint about a bad argument comes from the animation classes, which know nothing of the helper the caller used.

The empty array is the worse case. The signature says FloatArray, so floatArrayOf() compiles, and so does an array filtered down to nothing. When it is spread, ofFloat receives no values at all, and the platform probably fails by reading the first element of an empty array. The caller then gets a bare index error that mentions neither the values parameter nor the property. playTogether has the same weakness: it spreads its own array into AnimatorSet.playTogether, which probably reads a first item that is not there.

A negative duration is a little better off, because the platform's duration setters already reject it with an IllegalArgumentException. That message still cannot say whether the animation was alpha, rotation or a translation, nor on which view. These extensions are easy to call several times in a row on different views, so the property and the view are the two facts I want in the text.

Two examples show the difference. Today scaleX(floatArrayOf(), 300L) enters ofFloat with nothing to animate and fails there, probably with an index exception. Afterwards it throws an IllegalArgumentException reading "Cannot animate scaleX on ...: values is empty", with the view's own string form in the middle. Today alpha(floatArrayOf(0f, 1f), -200L) builds the animator and fails only when the duration is assigned. Afterwards it fails before anything is built, and the message ends with "duration must not be negative, was -200".

I could put the two checks at the top of each builder, but that means the same pair of conditions and messages nine times, and a builder added later would easily miss them. The single-property builders already have identical bodies apart from the property name. So I give them one private function, floatAnimator, which takes the property name, checks both arguments, and then does exactly what the bodies do now: call ofFloat and set the duration. Each builder is left with its property name and a call. The public names, parameters and defaults stay as they are.

scale needs slightly more thought, because it builds two animators and sets the duration on the AnimatorSet instead of on the children. If it uses the same function for scaleX and scaleY, each child also gets the duration when it is created. The set then applies the same value to each child again, so the timing does not change. The gain is that a negative duration is caught at the first child, with the property in the message, instead of at the end on the set. The repeat counts are still assigned to both children afterwards.

playTogether cannot share that function, since it has no view and no property of its own. It gets two checks before the AnimatorSet is created: one for an empty animator array, and one for a negative duration. Its messages start with playTogether, because that is the only name that helps the caller there. The duration still replaces whatever the individual animators carry.

I deliberately refuse only arguments that cannot work today. Zero stays a valid duration, so the condition is duration >= 0 and not a strict comparison. A single value in the array also stays valid, because ofFloat then uses it as the end value and reads the start from the view. I considered rejecting NaN and infinite values as well, since a scale computed from a view with zero width can produce them. Whether those fail today probably depends on the property and the platform version, so refusing them could break a screen that currently survives. That is a separate decision.

One difference is visible to callers: an empty array now gives an IllegalArgumentException where an index exception probably came before. Code that catches the latter around these calls would notice, but that seems unlikely, since an empty array is a programming mistake. It also brings the empty case in line with the exception type already used for a negative duration. The messages are built in the lambda passed to require, so valid calls do not pay for turning the view into a string.

A test should call each builder with an empty array and with a duration of -1L, and assert the exception type and that the message contains the right property name. That matters most for shake and rotate, which both use "rotation", and for rotateY, which uses "rotationY", because a wrong string there would be easy to overlook. playTogether needs an empty array and a negative duration. On the accepting side, a duration of 0L and a one-element array should still return an animator, and scale should still return a set whose two children carry the requested duration and repeat count.

@@ -10,14 +10,28 @@
 import android.view.View
 
 /**
+ * 创建属性动画，参数无效时立即抛出 IllegalArgumentException
+ */
+private fun View.floatAnimator(property: String, values: FloatArray, duration: Long): ObjectAnimator {
+    // The platform's own errors for these cases name neither the property nor the view.
+    require(values.isNotEmpty()) {
+        "Cannot animate $property on $this: values is empty"
+    }
+    require(duration >= 0) {
+        "Cannot animate $property on $this: duration must not be negative, was $duration"
+    }
+    return ObjectAnimator.ofFloat(this, property, *values).apply {
+        this.duration = duration
+    }
+}
+
+/**
  * 缩放
  */
 fun View.scale(values: FloatArray, duration: Long, repeatCount: Int = 0): AnimatorSet {
     // Both axes get the same values and repeat count, so the view scales evenly.
-    val translationX = ObjectAnimator
-        .ofFloat(this, "scaleX", *values)
-    val rotate = ObjectAnimator
-        .ofFloat(this, "scaleY", *values)
+    val translationX = floatAnimator("scaleX", values, duration)
+    val rotate = floatAnimator("scaleY", values, duration)
     // AnimatorSet has no repeat count of its own, so each child repeats separately; 0 plays once.
     translationX.repeatCount = repeatCount
     rotate.repeatCount = repeatCount
@@ -32,40 +46,28 @@
  * 缩放
  */
 fun View.scaleX(values: FloatArray, duration: Long): ObjectAnimator {
-    return ObjectAnimator
-        .ofFloat(this, "scaleX", *values).apply {
-            this.duration = duration
-        }
+    return floatAnimator("scaleX", values, duration)
 }
 
 /**
  * 缩放
  */
 fun View.scaleY(values: FloatArray, duration: Long): ObjectAnimator {
-    return ObjectAnimator
-        .ofFloat(this, "scaleY", *values).apply {
-            this.duration = duration
-        }
+    return floatAnimator("scaleY", values, duration)
 }
 
 /**
  * 平移
  */
 fun View.translationY(values: FloatArray, duration: Long): ObjectAnimator {
-    return ObjectAnimator
-        .ofFloat(this, "translationY", *values).apply {
-            this.duration = duration
-        }
+    return floatAnimator("translationY", values, duration)
 }
 
 /**
  * 平移
  */
 fun View.translationX(values: FloatArray, duration: Long): ObjectAnimator {
-    return ObjectAnimator
-        .ofFloat(this, "translationX", *values).apply {
-            this.duration = duration
-        }
+    return floatAnimator("translationX", values, duration)
 }
 
 /**
@@ -76,10 +78,7 @@
     duration: Long = 700L
 ): ObjectAnimator {
     // The default values rock the view 12 degrees each way twice and end level at 0, over 700 ms.
-    return ObjectAnimator
-        .ofFloat(this, "rotation", *values).apply {
-            this.duration = duration
-        }
+    return floatAnimator("rotation", values, duration)
 }
 
 /**
@@ -89,9 +88,7 @@
     values: FloatArray,
     duration: Long = 500L
 ): ObjectAnimator {
-    return ObjectAnimator.ofFloat(this, "alpha", *values).apply {
-        this.duration = duration
-    }
+    return floatAnimator("alpha", values, duration)
 }
 
 
@@ -99,6 +96,12 @@
  * 同时播放动画
  */
 fun playTogether(values: Array<ObjectAnimator>, duration: Long = 700L): AnimatorSet {
+    require(values.isNotEmpty()) {
+        "playTogether needs at least one animator"
+    }
+    require(duration >= 0) {
+        "playTogether duration must not be negative, was $duration"
+    }
     val animator = AnimatorSet()
     // The set's duration replaces each animator's own duration, so durations given to the builders
     // above are lost here.
@@ -116,9 +119,7 @@
     values: FloatArray,
     duration: Long = 500L
 ): ObjectAnimator {
-    return ObjectAnimator.ofFloat(this, "rotation", *values).apply {
-        this.duration = duration
-    }
+    return floatAnimator("rotation", values, duration)
 }
 
 /**
@@ -130,9 +131,7 @@
     values: FloatArray,
     duration: Long = 500L
 ): ObjectAnimator {
-    return ObjectAnimator.ofFloat(this, "rotationY", *values).apply {
-        this.duration = duration
-    }
+    return floatAnimator("rotationY", values, duration)
 }
 
 /**
